The tap helper for the galdano tests can only tap the first row whose text contains the given words. When a list shows the same name or code on several rows, a test cannot tap a later one. Tests should be able to tap the second or third matching row. When there are too few matches, the failure should say how many there were. Existing calls must behave as they do today.

Today `tap(ListView, String)` builds the row texts with `rows(list)`, walks them in order and clicks the first one whose text contains the search string. It calls `performClick` on a freshly built row view and falls back to `performItemClick` with the position. If nothing matches, it throws an AssertionError reading "no row with " + text + " in " + rows. Stopping at the first match is the limit. Lists in this app can repeat a contact name, a task type or a device code across rows. A test that needs the later row has no way to reach it except by searching for text that happens to be unique.

I want an overload that takes the occurrence to tap, counted from 0, next to the existing two-argument form. The two-argument form just delegates with 0, so every current call such as tapping "张三" or "检查井" resolves to the same position and clicks it the same way. I also considered taking a row position instead. That would make tests depend on sort order and header rows rather than on what the user reads, and text matching is the point of this helper. To keep the search separate from the clicking, I add a small private helper next to `rows`. It returns the positions of the rows containing the text, in list order. The new `tap` then indexes into that list.

The failure text needs care. When there are no matches at all, the message must stay exactly "no row with " + text + " in " + rows, so existing failures read as before. When there are matches but fewer than asked for, or the index is negative, the message gives the requested occurrence and how many matches exist, followed by the rows. The click itself is unchanged: a fresh `getView(i, null, list)`, then `performClick`, then `performItemClick(row, i, i)` if that returns false. Positions still come from the adapter, so header rows in a `HeaderViewListAdapter` count the same way they do in `rows`.

Take rows "张三 | 1", "李四 | 2", "张三 | 3". `tap(list, "张三")` clicks position 0 today and still does. `tap(list, "张三", 1)` clicks position 2. `tap(list, "张三", 2)` throws "no row 2 with 张三, only 2 in [张三 | 1, 李四 | 2, 张三 | 3]". `tap(list, "王五", 0)` throws "no row with 王五 in [...]", the same as the old form. A test should pin the second-match click on a list with a duplicated entry, check both the empty and the too-few failure texts, and check that the two-argument form still picks the first row.

Nothing else in the class changes. `rows`, `texts`, `login` and `settle` keep their signatures and behaviour, and the javadoc on the two-argument `tap` stays true because it still taps the first matching row.

@@ -45,6 +45,17 @@
         return rows;
     }
 
+    /** Positions of the rows whose texts contain text, in list order. */
+    private static List<Integer> matching(List<String> rows, String text) {
+        List<Integer> matching = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                matching.add(i);
+            }
+        }
+        return matching;
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
@@ -61,17 +72,23 @@
 
     /** Taps the first row of the list that holds text, as the user would. */
     public static void tap(ListView list, String text) {
+        tap(list, text, 0);
+    }
+
+    /** Taps the nth (counted from 0) row of the list that holds text, as the user would. */
+    public static void tap(ListView list, String text, int nth) {
         List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (!row.performClick()) {
-                    list.performItemClick(row, i, i);
-                }
-                return;
-            }
+        List<Integer> matching = matching(rows, text);
+        if (nth < 0 || nth >= matching.size()) {
+            throw new AssertionError(matching.isEmpty()
+                    ? "no row with " + text + " in " + rows
+                    : "no row " + nth + " with " + text + ", only " + matching.size() + " in " + rows);
         }
-        throw new AssertionError("no row with " + text + " in " + rows);
+        int i = matching.get(nth);
+        View row = list.getAdapter().getView(i, null, list);
+        if (!row.performClick()) {
+            list.performItemClick(row, i, i);
+        }
     }
 
     /** Runs the main looper until no call is under way and nothing is left to run. */
